The driver app's location pinging has three gaps. The first position the service gets is only stored and never sent, so the server learns nothing until the bus moves. After that, any change at all in the coordinates sends a ping, so GPS jitter at a stop produces a stream of meaningless pings. A bus that genuinely stands still sends nothing, so the server cannot tell a waiting bus from a dead phone. The service should send the first fix at once and ignore jitter-sized changes. It should also send a periodic keep-alive while fixes keep arriving, and start fresh each time it is started for a route.

Today every position goes through sendLocation. When lastSentLocation is null it just stores the location and returns without starting a PingTask. Otherwise it compares latitude and longitude with exact double inequality and starts a PingTask only when either differs. So the very first fix of the service instance is never sent. That includes the one a(Bundle) passes with the message "start". The server only hears from the bus once a second, different fix arrives.

The exact comparison is the second problem. A fused-location fix almost never repeats bit-for-bit. A bus parked at a depot produces slightly different coordinates on nearly every update, and each of those counts as movement. Take a stop at latitude 12.970000 and then 12.970001. That is roughly a tenth of a metre, and it triggers a ping all the same. The opposite case is real too. If the provider does return identical coordinates, no ping goes out for as long as that lasts, with no upper bound on the silence.

I want one policy in sendLocation that decides when to send. A fix is sent when it is the first since the session began, when it lies at least a movement threshold away from the last sent fix, or when nothing has been sent for a heartbeat period. The PingTask construction and the args array stay as they are, including the { message, charging } text form PingTask expects. The method only gains an early return for the case where nothing should go out, and it records the send time.

For the movement test I use Location.distanceTo instead of raw coordinate comparison. It is in the platform, gives metres, and does not depend on latitude. The threshold starts at a fixed minimum of 10 m. When the new fix reports an accuracy larger than that, the threshold rises to the accuracy, because a step smaller than the fix's own uncertainty is most likely noise. I cap that rise at 50 m. Without the cap, a terrible fix with 300 m accuracy would swallow real movement of a few hundred metres. Some example values: with accuracy 30, a 20 m step is treated as jitter and a 35 m step is sent. With accuracy 100, the threshold is capped at 50, so a 60 m step is sent. Identical coordinates give distance 0, which is below any positive threshold, so the old special case of "nothing changed" falls out naturally.

The thresholds and the heartbeat length become public fields next to intervalMs and fastestIntervalMs. That matches how this class already exposes its timing to PingTask, which reads server.intervalMs. The heartbeat is five minutes. That is ten normal update intervals at the 30000 ms default, long enough not to add noticeable traffic and short enough for the server to notice a vanished bus.

The heartbeat needs a driver of its own, because sendLocation only runs when a fix arrives. Fused location normally keeps delivering updates at the requested interval even when the device is still, so the overdue check inside sendLocation will usually fire on its own. I still add a runnable on the existing handler, posted in onCreate next to locationCheckRunnable and removed in onDestroy next to it. It re-checks every intervalMs, so a heartbeat is at most one interval late. I considered a single postDelayed of heartbeatMs. But a ping sent just before the check would then push the real gap toward twice the heartbeat. Polling at intervalMs keeps the worst case near heartbeatMs plus 30 seconds.

The runnable must not resend a stale position forever after the location source dies. It therefore only acts when lastLocation is non-null and when lastPingTime, the time of the latest a(Location) call, is less than heartbeatMs ago. If fixes stop, the heartbeat stops too. Whatever watches for missing fixes still sees the silence it sees today; locationCheckRunnable probably reports "Unable to get location" based on lastPingTime. When the runnable does send, it goes through sendLocation with lastLocation and the message "ping", the same message a(Location) already uses. The server sees no new message kind. PingTask reads the coordinates from server.lastLocation anyway, so sending lastLocation keeps the argument and what is actually transmitted consistent.

isHeartbeatDue requires lastSentTime to be greater than zero, which means something has been sent in this session. That keeps the first-fix rule and the heartbeat rule from overlapping. Before anything is sent, the null lastSentLocation already forces the send. The heartbeat helper never fires in that state because lastSentTime is still 0.

Sessions need a clear start. onStartCommand runs again whenever SchedulesActivity calls PingServer.start, for example when the driver switches route. It also runs on a sticky restart with a null intent. Each time it tears down the old client and builds a new one. Right before buildApiClient I reset lastSentLocation to null and lastSentTime to 0. Then the first fix of the new client, usually the lastLocation that a(Bundle) passes with "start", goes to the server immediately. At present that "start" ping only goes out when an earlier client in the same instance left a different lastSentLocation behind. Its arrival depends on history rather than on the start itself. The stop of the old updates happens before the reset, so no late fix from the old client can set lastSentLocation again in between.

Comments have to follow the behaviour. The class header says each a(Location) reaches a PingTask "only when the position moved" and that locationCheckRunnable is the runnable posted in onCreate. Both need rewording to the new rule and the second runnable. The comment above sendLocation claims the first location is only remembered, which stops being true. The exact-equality comment inside the old method goes away with the comparison it described. In a(Bundle) I add a short note that the "start" fix is now sent right away. The lastPingTime documentation stays accurate: a(Location) and the constructor are still the only places that set it. The heartbeat merely reads it.

Callers keep compiling and keep getting what they get. PingServer.start and sendStatus are unchanged. pluggedIn is still static and still passed as the charging flag. lastLocation and locationRequest are still the fields PingTask reads and adjusts. No status code or status text changes. The visible differences are intended ones. The first fix now produces a request. Sub-threshold wobble produces none. A stationary but live bus produces one request per heartbeat period instead of either a flood or nothing.

Threading stays simple. The handler is created in the constructor on the main thread. Location callbacks and the runnable therefore probably run on the same looper, and lastSentLocation and lastSentTime need no extra synchronisation. onDestroy removes both runnables, so a destroyed service schedules nothing further.

A test should pin down several cases. First, a fresh service sends its first fix with the given message. Second, a fix 5 m from the last sent one with accuracy 4 sends nothing, while one 12 m away sends. Third, with accuracy 30, a 20 m step is suppressed, and with accuracy 500, a 60 m step is still sent because of the cap. Fourth, after heartbeatMs without movement but with fresh fixes, exactly one "ping" goes out. Fifth, once fixes stop for heartbeatMs, the runnable stays silent. Last, a second onStartCommand makes the next fix send immediately even if it equals the previous one.

@@ -1,11 +1,13 @@
 /*
  * Background service that sends the driver's location while a route is active. onStartCommand
  * takes the route from the start intent or, on a sticky restart, from the first pinging bus in the
- * database, then rebuilds apiClient and the location request; a(Bundle) reads lastLocation through
- * the location API and calls startLocationUpdates, and each a(Location) goes through sendLocation
- * to a PingTask only when the position moved. Status codes go out through broadcaster as intents
- * with action com.tordatra.driver.PingServer, and locationCheckRunnable is posted on handler in
- * onCreate and removed in onDestroy.
+ * database, forgets the last sent position so the next fix is sent at once, then rebuilds
+ * apiClient and the location request; a(Bundle) reads lastLocation through the location API and
+ * calls startLocationUpdates, and each a(Location) goes through sendLocation, which hands it to a
+ * PingTask when it is the first fix, when it lies beyond the movement threshold from the last sent
+ * fix, or when no ping has gone out for heartbeatMs. Status codes go out through broadcaster as
+ * intents with action com.tordatra.driver.PingServer; locationCheckRunnable and heartbeatRunnable
+ * are posted on handler in onCreate and removed in onDestroy.
  */
 package com.tordatra.driver;
 
@@ -37,6 +39,11 @@
 	android.support.v4.a.n broadcaster;
 	String routeName;
 	private Location lastSentLocation;
+	/**
+	 * Wall-clock ms at which the last PingTask was started, or 0 while nothing has been sent since
+	 * the current apiClient was built.
+	 */
+	private long lastSentTime;
 	protected com.google.android.gms.common.api.n apiClient;
 	protected Location lastLocation;
 	protected LocationRequest locationRequest;
@@ -46,6 +53,21 @@
 	 * later leaves this value unchanged.
 	 */
 	public long fastestIntervalMs = intervalMs / 2;
+	/**
+	 * Smallest distance in metres between the last sent fix and a new one that counts as
+	 * movement; smaller differences are treated as GPS jitter.
+	 */
+	public float minDistanceMeters = 10f;
+	/**
+	 * Upper bound in metres on how far a poor accuracy estimate can raise the movement threshold.
+	 */
+	public float maxJitterMeters = 50f;
+	/**
+	 * Longest silence in ms: once this long has passed since the last ping, the current position
+	 * is sent again even if the bus has not moved, so the server still sees it as active.
+	 */
+	public long heartbeatMs = 5 * 60 * 1000;
+	Runnable heartbeatRunnable;
 	/**
 	 * Construction time in whole seconds, e.g. 12345 ms since the epoch gives 12.
 	 */
@@ -67,22 +89,49 @@
 		context.startService(intent);
 	}
 	
-	// The first location is only remembered; later ones are sent when the position changed
+	// The first location is sent at once; later ones are sent when the position moved beyond
+	// the jitter threshold or when no ping has gone out for heartbeatMs
 	private void sendLocation(Location location, String message, boolean charging) {
+		long now = System.currentTimeMillis();
+		if (lastSentLocation != null && !hasMoved(lastSentLocation, location)
+				&& !isHeartbeatDue(now))
+			return;
+		lastSentLocation = location;
+		lastSentTime = now;
 		PingTask pingTask = new PingTask(this);
 		// PingTask receives the message and the charging flag as text, e.g. {"ping", "false"}.
 		String[] args = { message, Boolean.toString(charging) };
-		if (lastSentLocation == null)
-			lastSentLocation = location;
-		else {
-			// The comparison is exact on doubles, so any change in either coordinate counts as
-			// movement.
-			if (lastSentLocation.getLatitude() != location.getLatitude()
-					|| lastSentLocation.getLongitude() != location.getLongitude()) {
-				lastSentLocation = location;
-				pingTask.execute(args);
-			}
-		}
+		pingTask.execute(args);
+	}
+
+	/**
+	 * True when to lies at least the movement threshold away from from. The threshold is
+	 * minDistanceMeters, raised to the reported accuracy of to when that is larger, but never
+	 * above maxJitterMeters; e.g. with accuracy 30 a 20 m step is jitter and a 35 m step is not.
+	 */
+	private boolean hasMoved(Location from, Location to) {
+		float threshold = minDistanceMeters;
+		if (to.hasAccuracy())
+			threshold = Math.max(threshold, Math.min(to.getAccuracy(), maxJitterMeters));
+		return from.distanceTo(to) >= threshold;
+	}
+
+	private boolean isHeartbeatDue(long now) {
+		return lastSentTime > 0 && now - lastSentTime >= heartbeatMs;
+	}
+
+	/**
+	 * Called from heartbeatRunnable: resends the current position when the bus has stood still
+	 * for heartbeatMs, but only while fixes are still arriving, so a lost location source is not
+	 * hidden behind repeated stale positions.
+	 */
+	void sendHeartbeatIfDue() {
+		long now = System.currentTimeMillis();
+		if (lastLocation == null || !isHeartbeatDue(now))
+			return;
+		if (now - lastPingTime >= heartbeatMs)
+			return;
+		sendLocation(lastLocation, "ping", pluggedIn);
 	}
 	
 	protected synchronized void buildApiClient() {
@@ -132,6 +181,7 @@
 			lastLocation = com.google.android.gms.location.i.b
 					.a(apiClient);
 			if (lastLocation != null) {
+				// onStartCommand cleared the last sent position, so this fix goes out at once.
 				sendLocation(lastLocation, "start", pluggedIn);
 			} else {
 				sendStatus(1, "Unable to get location");
@@ -188,6 +238,15 @@
 		locationCheckRunnable = new LocationCheckRunnable(this);
 		// handler already exists because the constructor creates it before onCreate runs.
 		handler.post(locationCheckRunnable);
+		heartbeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				sendHeartbeatIfDue();
+				// Checked every intervalMs, so a heartbeat goes out at most intervalMs late.
+				handler.postDelayed(this, intervalMs);
+			}
+		};
+		handler.postDelayed(heartbeatRunnable, intervalMs);
 	}
 
 	@Override
@@ -199,6 +258,7 @@
 		// Code 4 goes out through sendStatus whether or not apiClient.d() was true.
 		sendStatus(4, "Disconnected from server");
 		handler.removeCallbacks(locationCheckRunnable);
+		handler.removeCallbacks(heartbeatRunnable);
 		stopSelf();
 	}
 	
@@ -225,6 +285,9 @@
 			stopLocationUpdates();
 			apiClient.c();
 		}
+		// A new client starts a new sending session: its first fix is sent at once.
+		lastSentLocation = null;
+		lastSentTime = 0;
 		buildApiClient();
 		apiClient.b();
 		// START_STICKY lets the system restart the service with a null intent, which is the case
